Bluetooth GPS receivers that track more than one satellite system (GPS with GLONASS, Galileo or BeiDou) send their NMEA sentences with talker prefixes such as $GNRMC or $GLGSA instead of $GP…. The service ignores every one of these, so such a receiver connects but never moves the mock location. Position, speed, course, altitude and accuracy should be taken from these sentences exactly as from the $GP ones.

Inside the reader loop, each complete sentence goes through a chain of tests: nmeastring.indexOf("GPGSA")>0, then "GPGGA", "GPRMC", "GPVTG" and "GPGLL". All five tests hard-code the GP talker ID. Many current receivers report a combined fix as $GNRMC and $GNGGA, and some send per-constellation $GLGSA or $GAGSA lines. None of these contains the substring GPRMC or GPGGA, so they fall through the whole chain and are dropped without a sound. For a GN-only receiver this means the provider is pushed AVAILABLE after the connect and then never gets a fix.

I would rather not add a second substring test to each branch, such as indexOf("GNRMC")>0. That doubles every condition, and the next talker (GA, GB, BD) would need yet another round. Instead I read the sentence type once from the first field. That field is '$', a two-letter talker and a three-letter type. A small helper, tipoFrase, takes the field after the '$'. It returns the three-letter type only when the comma sits exactly six characters after the '$' and the talker is one the parser is known to handle: GP, GN, GL, GA, GB or BD. Otherwise it returns "". The chain then compares that result with "GSA", "GGA", "RMC", "VTG" and "GLL". I keep the talker whitelist rather than accepting anything, because proprietary sentences such as $PGRME also have a five-character first field. Their layout is unrelated, so they must not reach the field indexes used here.

The field positions the branches use do not change for GN sentences. In GSA the fix mode is still field 2 and the PDOP field 15. The NMEA 4.x system ID is appended after these, so param[15] still holds the same value. RMC and GGA also only gain trailing fields. The helper searches for the '$' instead of assuming index 0, so stray bytes before the '$' are still tolerated. One case that stops matching is a fragment that has no '$' at all, even though such a fragment can still carry valid fields. The branches, the per-sentence try/catch and the conversion helpers stay as they are. The comment above the chain explains the indexOf > 0 test, so it has to be rewritten to describe the new test.

Take $GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. Today it matches no branch and is discarded. With tipoFrase it yields "RMC", and pushLocationSpeedAngle gets latitude 48 + 7.038/60 = 48.1173, longitude 11 + 31/60 ≈ 11.516667, speed 22.4 × 1.852 = 41.4848 and course 84.4. A $GPGSA,A,3,… line gives "GSA" both before and after, so GP receivers behave exactly as they do now.

A test should feed GP and GN variants of each of the five sentence types and check that the same values are pushed. It should also check that $PGRME,… and a line without '$' yield "". A line whose first field is longer or shorter than five characters should also give "" rather than an exception.

@@ -267,9 +267,12 @@
 										try
 										{
 		
-											// The type is tested with indexOf > 0 because each
-											// sentence begins with '$' before its type tag.
-											if (nmeastring.indexOf("GPGSA")>0)
+											// The type is read from the first field, so the same
+											// sentences are accepted from any supported talker,
+											// such as GP, GN or GL.
+											String tipo = tipoFrase(nmeastring);
+
+											if (tipo.equals("GSA"))
 											{
 												String param[] = nmeastring.split(",");
 												
@@ -281,7 +284,7 @@
 												else if (param[2].equals("2") || param[2].equals("3"))
 													locationProvider.pushAccuracy(Double.parseDouble(param[15]));
 											}
-											else if (nmeastring.indexOf("GPGGA")>0)
+											else if (tipo.equals("GGA"))
 											{
 												String param[] = nmeastring.split(",");
 												
@@ -290,7 +293,7 @@
 												locationProvider.pushLocationAlt(latitudine(param[2],
 														param[3]),longitudine(param[4],param[5]),altitudine(param[9]));
 											}
-											else if (nmeastring.indexOf("GPRMC")>0)
+											else if (tipo.equals("RMC"))
 											{
 												String param[] = nmeastring.split(",");
 
@@ -299,13 +302,13 @@
 												locationProvider.pushLocationSpeedAngle(latitudine(param[3],param[4]),
 														longitudine(param[5],param[6]),knots(param[7]),angle(param[8]));
 											}
-											else if (nmeastring.indexOf("GPVTG")>0)
+											else if (tipo.equals("VTG"))
 											{
 												String param[] = nmeastring.split(",");
 												// In VTG, field 5 is the speed in knots.
 												locationProvider.pushSpeed(knots(param[5]));												
 											}
-											else if (nmeastring.indexOf("GPGLL")>0)
+											else if (tipo.equals("GLL"))
 											{
 												String param[] = nmeastring.split(",");
 												
@@ -384,6 +387,23 @@
 	private double angle(String angle) {
 		return Double.parseDouble(angle);
 	}
+	
+	private String tipoFrase(String nmeastring) {
+		// The first field is '$', a two-letter talker and a three-letter type, e.g. "$GNRMC".
+		// Anything before the '$' is skipped. Unknown talkers and proprietary sentences give ""
+		// so they match no type.
+		int dollaro = nmeastring.indexOf("$");
+		if (dollaro < 0)
+			return "";
+		int virgola = nmeastring.indexOf(",", dollaro);
+		if (virgola != dollaro + 6)
+			return "";
+		String talker = nmeastring.substring(dollaro + 1, dollaro + 3);
+		if (!(talker.equals("GP") || talker.equals("GN") || talker.equals("GL") ||
+				talker.equals("GA") || talker.equals("GB") || talker.equals("BD")))
+			return "";
+		return nmeastring.substring(dollaro + 3, virgola);
+	}
 
 	/**
 	 * If terminate() already unregistered the receiver, this second call throws and is ignored so
